Every no-argument toString() call goes through the string-concatenation check when an expression is printed. Today that check allocates two lists and parses descriptors even when the call is not a builder chain, and grows its lists by inserting at the front. The check should stay cheap, with unchanged results.

The static concat(Expr) walks a chain of append calls from the outermost call inward. Before it knows whether the chain ends in a new StringBuilder or StringBuffer, it creates two ItemList instances. For every append it meets, it inserts the argument and the parsed parameter type at index 0. Only then does it check the base. print runs this for each toString() with no arguments. A plain toString() on a list or a local therefore pays for two allocations it throws away. A call such as sb.append(x).toString() on a local builder also parses the append descriptor through Types.params, only to return null. When the chain does match, every front insert shifts what is already there, so a long concatenation costs quadratic work, and concat(parts, wants) then copies everything again into arrays.

I want to walk the chain twice instead. The first pass only counts the append calls and checks the base, so a non-matching call allocates nothing and parses no descriptor. Once the chain is known to match and the constructor argument has been checked, I size args and wants exactly, at count plus one slot for a String constructor argument. The second pass then walks from object.resolve() again and fills both arrays from the last index down to the first. This writes the outermost append last in order, which is exactly what the front inserts produced. I keep concat(ItemList, ItemList) as it is, because other code probably builds concatenations through it. The ItemList import stays in use.

The exits must stay the same. These are a base that is not a buffer NEW, a chain with no append, a one-argument constructor whose descriptor is not (Ljava/lang/String;)V, and a constructor with more than one argument. Since e.args.length is 0 or 1 once those checks pass, it serves directly as the number of leading slots. A test should pin down the part order and the wants, for example new StringBuilder("a").append(x).append(1).toString().

In that example the present code builds lists holding "a", x, 1 with wants String, the first append's parameter type and I, through three front inserts and a copy. The new code counts 2 appends, allocates arrays of length 3, puts "a" with STRING at index 0, then 1 at index 2 and x at index 1, which gives the same arrays. For list.toString() the present code allocates two lists and the new code allocates nothing before it returns null.

@@ -608,27 +608,37 @@
      *         calls on a new StringBuilder or StringBuffer
      */
     static Expr concat(Expr object) {
-        ItemList parts = new ItemList();
-        ItemList wants = new ItemList();
+        int count = 0;
         Expr e = object.resolve();
         while (e.kind == CALL && e.name.equals("append") && e.args.length == 1 && isBuffer(e.owner)) {
-            parts.insert(0, e.args[0]);
-            wants.insert(0, Types.params(e.desc)[0]);
+            count++;
             e = e.a.resolve();
         }
-        if (e.kind != NEW || !isBuffer(e.owner) || parts.isEmpty()) {
+        if (e.kind != NEW || !isBuffer(e.owner) || count == 0) {
             return null;
         }
         if (e.args.length == 1) {
             if (!e.desc.equals("(Ljava/lang/String;)V")) {
                 return null;
             }
-            parts.insert(0, e.args[0]);
-            wants.insert(0, STRING);
         } else if (e.args.length != 0) {
             return null;
         }
-        return concat(parts, wants);
+        int first = e.args.length;
+        Expr result = new Expr(CONCAT, STRING);
+        result.args = new Expr[first + count];
+        result.wants = new String[first + count];
+        if (first == 1) {
+            result.args[0] = e.args[0];
+            result.wants[0] = STRING;
+        }
+        Expr part = object.resolve();
+        for (int i = first + count - 1; i >= first; i--) {
+            result.args[i] = part.args[0];
+            result.wants[i] = Types.params(part.desc)[0];
+            part = part.a.resolve();
+        }
+        return result;
     }
 
     static Expr concat(ItemList parts, ItemList wants) {
